Every cluster icon comes from one fixed set of size thresholds, 10 up to 1000, and one fixed blue-to-red colour ramp. Both are hard-wired into the icon drawing. An app that shows small clusters (a handful of shops) or very large ones (tens of thousands of points) cannot choose where the "N+" steps fall. It also cannot match the icons to its own colours. Each renderer should accept its own size thresholds and its own colour per threshold, and reject threshold lists that make no sense. Icons drawn afterwards must reflect the new settings, not stale cached bitmaps.

Today `getIcon` rounds a cluster's size to a bucket with a loop that reads the static `BUCKETS` array directly. It colours the shared oval `background` from a formula on the bucket: `hueBase = 300 - min(bucket, 300)`, with the hue set to `hueBase² / 90000 × 220`. It labels the icon with a bare number when `bucket < BUCKETS[0]` and with a trailing "+" otherwise. Finally it caches the finished `BitmapDescriptor` in `iconCache`, keyed by bucket. All three decisions are fixed. The only way to change them is to write into the public static array, which would affect every renderer in the process and leave `iconCache` full of bitmaps drawn under the old rules.

I want the thresholds and the colour to be settings of one renderer. Rounding, labelling and colouring should all read from those settings, and any change should throw away the cached icons. The static `BUCKETS` array stays as it is, because other code may read it. It becomes the documented default. Each renderer starts from a private clone of it, so later changes to the static array cannot leak into a running renderer, and `setBuckets` on one renderer cannot affect another.

For the colour I use a small nested interface that maps a bucket to an ARGB int, plus a `DEFAULT_COLORS` instance that wraps the existing formula, moved unchanged into a static `defaultColor(int)`. A simpler option would be a single configurable base colour or hue range. That would only cover apps that want a different ramp. A function of the bucket covers that case, a fixed palette, and a single flat colour. I keep the formula as its own public static method so a custom provider can fall back to it for some buckets. The provider is documented to depend on the bucket alone, because its result is cached per bucket. Passing null to `setColorProvider` restores the default, so callers never leave the renderer without a colour source.

The rounding loop moves into `getBucket(int size)`, rewritten as a plain bounded loop that reads the instance array. I checked it against the current loop. The old code enters the loop only when `size > BUCKETS[0]`. At each `i` it first checks `i >= length - 1` and takes the last bucket, and otherwise returns `BUCKETS[i]` as soon as `size < BUCKETS[i + 1]`. The new loop returns `size` when `size <= b[0]`, then runs `i` from 0 while `i < length - 1`, returning `b[i]` on the first `size < b[i + 1]`. If no check passes it returns the last bucket. Take 73 with the defaults. 73 < 20 and 73 < 50 both fail, 73 < 100 passes at `i = 2`, and the result is 50, as before. 1500 fails every check through `i = 5`, the loop ends at `i = 6`, and the result is 1000, as before. A size of 10 stays 10 in both versions, because 10 is not greater than 10.

The label moves into `getClusterText(int bucket)` and compares against the renderer's first bucket instead of the static one. With the defaults nothing changes: bucket 7 reads "7", bucket 10 reads "10+" and bucket 50 reads "50+". This dependency on the first bucket is why clearing the cache matters, and not only for colours. Say a renderer switches to buckets starting at 5. A cluster of exactly 5 now rounds to bucket 5 under both settings, so its cache key is unchanged, but its label should now be "5+" instead of "5". Without `iconCache.clear()` the old "5" bitmap would keep being returned. The same holds when the colour provider changes, because colour is not part of the key. Both setters therefore clear the cache.

`setBuckets` validates its input, because a bad list would silently produce nonsense. An empty or null list would make `b[0]` throw deep inside icon drawing. A non-ascending list would make the "largest bucket not above the size" rule meaningless. A zero or negative first bucket would let no positive size pass `size <= b[0]`, so no size would stay exact. I throw `IllegalArgumentException` at the call, with a message naming the offending values. The array is cloned on the way in and `getBuckets` returns a clone, so callers cannot change the thresholds behind the cache's back.

A single threshold is a valid edge case. With `setBuckets(5)`, sizes up to 5 stay exact. For size 6 the loop body never runs, since `i < 0` is false, so the result is the last and only bucket, 5, labelled "5+". That matches the existing rule that sizes past the last bucket show as the last bucket with a plus sign, and needs no special case.

Threading needs care. The render tasks run on the renderer's single-thread executor. Marker creation, and therefore `getIcon`, probably happens from those tasks or from handlers on the main thread, while configuration calls will almost certainly come from the main thread. `iconCache` is a `SparseArray`, which is not safe for concurrent use. `getIcon` also mutates the shared `background`, the shared text view and the layout it measures. I make `getIcon`, the setters, `getBuckets`, `getBucket` and `getClusterText` synchronized on the renderer. A configuration change then cannot interleave with a draw, and a draw never sees a half-applied change, such as new buckets combined with a cache that has not yet been cleared. Java locks are reentrant, so `getIcon` calling `getBucket` and `getClusterText` while holding the lock is fine. The lock is held only while one bitmap is drawn, and drawing is cached per bucket, so contention is negligible.

Adding `synchronized` to `getIcon` does not change its signature, so existing callers compile as before. The static `BUCKETS` array, `iconCache`, `background` and every other field the render task and handler read keep their names and types. `minClusterSize`, `findClosest` and the animation fields are untouched, because bucket choice only affects the icon.

What the change does not do matters too. Markers already on the map keep the icon they were given. Clearing the cache only ensures that the next icon requested for a bucket is drawn fresh, so new settings show up as clusters are rendered again, for example on the next camera change. Forcing a redraw would mean reaching into the render handler and task, which is a separate concern, so the task description asks only for icons drawn afterwards. The text appearance and padding stay fixed; only thresholds and colour become configurable.

The comments need mending. The class header says icons are relabelled per size bucket; it should now say the buckets and colours are per renderer and that changing them drops cached bitmaps. The javadoc on `BUCKETS` should call the array the defaults and say that 1000+ is the default top label. The worked hue examples move to `defaultColor`, where the formula now lives. The rounding examples move to `getBucket`, and the labelling example to `getClusterText`, where it now covers 10 → "10+" explicitly.

Tests should pin the defaults first, as a regression check. `getBucket` maps 3 → 3, 10 → 10, 11 → 10, 73 → 50, 999 → 500, 1000 → 1000 and 1500 → 1000. `getClusterText` gives "7", "10+" and "50+". `defaultColor(300)` equals `defaultColor(5000)`, both with hue 0. Next, custom buckets: after `setBuckets(5, 25)`, size 5 gives 5 with label "5+", size 24 gives 5, and size 30 gives 25. `setBuckets()`, `setBuckets(0, 10)`, `setBuckets(10, 10)` and `setBuckets(20, 10)` each throw. Changing the input array after `setBuckets` does not change `getBuckets`. Finally, on a device or emulator, `getIcon` returns a different descriptor for the same cluster after either setter is called.

@@ -3,7 +3,8 @@
  * ClusterRenderTask reads and replaces markers, clusters and zoomLevel. RenderHandler hands those
  * tasks to the single-thread executor, so they run one after another. getIcon reuses one icon view
  * and one oval background, recolouring and relabelling them per size bucket and caching each
- * bitmap; findClosest picks the animation endpoints.
+ * bitmap. The size buckets and the colour per bucket belong to each renderer and can be replaced;
+ * replacing either drops the cached bitmaps. findClosest picks the animation endpoints.
  */
 package cluster.render;
 
@@ -49,8 +50,9 @@
 
 public class ClusterRenderer {
     /**
-     * Cluster sizes above the first bucket are rounded down to a bucket; sizes past the last
-     * bucket show as 1000+.
+     * Default size buckets. Cluster sizes above the first bucket are rounded down to a bucket;
+     * sizes past the last bucket show as the last bucket with a plus sign, 1000+ by default.
+     * Each renderer starts from a copy of this array, and setBuckets replaces that copy only.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public final ClusterManager clusterManager;
@@ -69,10 +71,34 @@
     public final Escape itemCache = new Escape(15);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
+    private int[] buckets = BUCKETS.clone();
+    private BucketColorProvider colorProvider = DEFAULT_COLORS;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
     public Set<MarkerEntry> markers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public Set<Cluster> clusters;
     public float zoomLevel;
+
+    /**
+     * Supplies the fill colour of a cluster icon for a size bucket.
+     */
+    public interface BucketColorProvider {
+        /**
+         * Returns the ARGB colour for the given bucket. The result is cached per bucket until
+         * the buckets or the provider change, so it should depend on the bucket alone.
+         */
+        int getColor(int bucket);
+    }
+
+    /**
+     * The colour scheme used when no provider is set: the hue runs from blue for small buckets
+     * to red for buckets of 300 and above.
+     */
+    public static final BucketColorProvider DEFAULT_COLORS = new BucketColorProvider() {
+        @Override
+        public int getColor(int bucket) {
+            return defaultColor(bucket);
+        }
+    };
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         this.map = map;
@@ -139,6 +165,40 @@
         collection.infoWindowLongClickListener = new ClusterItemClickListener(this);
     }
 
+    /**
+     * Replaces the size buckets used for this renderer's cluster icons. The values must be
+     * positive and strictly ascending. Sizes up to the first value stay exact, larger sizes
+     * round down to the largest value not above them, and sizes past the last value show as
+     * that value with a plus sign. Icons drawn for the old buckets are dropped.
+     */
+    public final synchronized void setBuckets(int... newBuckets) {
+        if (newBuckets == null || newBuckets.length == 0)
+            throw new IllegalArgumentException("At least one bucket is required");
+        if (newBuckets[0] < 1)
+            throw new IllegalArgumentException("Buckets must be positive: " + newBuckets[0]);
+        for (int i = 1; i < newBuckets.length; i++) {
+            if (newBuckets[i] <= newBuckets[i - 1])
+                throw new IllegalArgumentException("Buckets must be strictly ascending: "
+                        + newBuckets[i - 1] + " then " + newBuckets[i]);
+        }
+        buckets = newBuckets.clone();
+        iconCache.clear();
+    }
+
+    /** Returns a copy of the buckets currently in use. */
+    public final synchronized int[] getBuckets() {
+        return buckets.clone();
+    }
+
+    /**
+     * Replaces the colour scheme for cluster icons; null restores the default scheme. Icons
+     * drawn with the old colours are dropped.
+     */
+    public final synchronized void setColorProvider(BucketColorProvider provider) {
+        colorProvider = provider != null ? provider : DEFAULT_COLORS;
+        iconCache.clear();
+    }
+
     // Hook for subclasses; does nothing by default.
     public void onClusterItemRemoved(final ClusterItem clusterItem, final Marker marker) {
     }
@@ -166,37 +226,21 @@
         return solution;
     }
 
-    public final BitmapDescriptor getIcon(Cluster cluster) {
-        // Sizes up to 10 stay exact; larger sizes take the largest bucket not above them. Example:
-        // 73 fails 73 < 20 and 73 < 50, passes 73 < 100 at i = 2, and becomes 50. 1500 runs out at
-        // i = 6 and becomes 1000.
-        int bucket = cluster.getSize();
-        if (bucket > BUCKETS[0]) {
-            for (int i = 0; ; i++) {
-                if (i >= BUCKETS.length - 1) {
-                    bucket = BUCKETS[BUCKETS.length - 1];
-                    break;
-                }
-                if (bucket < BUCKETS[i+1]) {bucket = BUCKETS[i]; break;}
-            }
-        }
+    public final synchronized BitmapDescriptor getIcon(Cluster cluster) {
+        int bucket = getBucket(cluster.getSize());
 
         BitmapDescriptor descriptor = iconCache.get(bucket);
         if (descriptor != null) return descriptor;
 
-        // Hue depends on the bucket size
-        float hueBase = 300.0F - Math.min(bucket, 300.0F);
-        // The shared background is recoloured just before drawing. Example: bucket 10 gives 290
-        // squared over 90000 times 220, a hue of about 206; bucket 50 gives about 153; bucket 300
-        // and above gives 0.
-        background.getPaint().setColor(Color.HSVToColor(new float[] { hueBase * hueBase / 90000.0F * 220.0F, 1f, 0.6f}));
+        // The shared background is recoloured just before drawing, from this renderer's colour
+        // provider.
+        background.getPaint().setColor(colorProvider.getColor(bucket));
 
         Context context = (Context) iconGenerator.host;
         TextView tv = (TextView) iconGenerator.listener;
         if (tv != null)
             tv.setTextAppearance(context, 2132018438);
-        // Only buckets below 10 show a bare number; for example, 7 shows 7 and 73 shows 50+.
-        String text = (bucket < BUCKETS[0]) ? String.valueOf(bucket) : (bucket + "+");
+        String text = getClusterText(bucket);
 
         TextView t = (TextView) iconGenerator.listener;
         if (t != null)
@@ -219,4 +263,37 @@
         iconCache.put(bucket, descriptor);
         return descriptor;
     }
+
+    /**
+     * Rounds a cluster size to its bucket. Sizes up to the first bucket stay exact; larger
+     * sizes take the largest bucket not above them. Example with the default buckets: 73 fails
+     * 73 < 20 and 73 < 50, passes 73 < 100 at i = 2, and becomes 50. 1500 runs out at i = 6
+     * and becomes 1000.
+     */
+    public final synchronized int getBucket(int size) {
+        final int[] b = buckets;
+        if (size <= b[0]) return size;
+        for (int i = 0; i < b.length - 1; i++) {
+            if (size < b[i + 1]) return b[i];
+        }
+        return b[b.length - 1];
+    }
+
+    /**
+     * Returns the label for a bucket. Only buckets below the first bucket show a bare number;
+     * with the default buckets, 7 shows 7, 10 shows 10+ and 73, rounded to 50, shows 50+.
+     */
+    public final synchronized String getClusterText(int bucket) {
+        return (bucket < buckets[0]) ? String.valueOf(bucket) : (bucket + "+");
+    }
+
+    /**
+     * The default colour; the hue depends on the bucket size. Example: bucket 10 gives 290
+     * squared over 90000 times 220, a hue of about 206; bucket 50 gives about 153; bucket 300
+     * and above gives 0.
+     */
+    public static int defaultColor(int bucket) {
+        float hueBase = 300.0F - Math.min(bucket, 300.0F);
+        return Color.HSVToColor(new float[] { hueBase * hueBase / 90000.0F * 220.0F, 1f, 0.6f});
+    }
 }
